When the sign-language screen is recreated, for example after the device is rotated, it always comes back on the first category, whatever category the user was looking at before. The user then has to find their place again in the tab strip. After recreation, the screen should reopen on the same category once the categories have loaded again. Because the server may return categories in a different order, it must be the same category, not just the same position. If that category no longer exists, or the screen was never recreated, it should open on the first page as it does today.

On creation the activity sets up an empty pager in initView. Only afterwards, inside the getAllExpClasses callback, does it fill mFragmentList, call mExamplePagerAdapter.setDataList and build the tab strip with initMagicIndicator8. The pager therefore has no pages until the network answers. That is fine on a first launch. It breaks when the system recreates the activity. The ViewPager saves its current position in its own state. When that state comes back, the adapter is already set but still holds zero pages. ViewPager probably drops the restored position in that case, because it refuses to move to a position when the adapter count is zero. By the time the categories arrive, nothing remembers where the user was, and the pager settles on page 0.

The fix is for the activity to keep the selection itself, since it is the one that knows when the pages really exist. I want to store the id of the current category, not its index. Fragments are built from getId() and tabs from getExpression_name(). A saved index of 2 is only correct if the server returns the same list in the same order. The id names the category the user was actually reading, so it survives reordering, and a missing id is easy to detect.

The change touches four places. A new field holds the pending category id, next to a constant for the bundle key, and onCreate reads that id from savedInstanceState when one is present. A new onSaveInstanceState override looks up mContentList at mMViewPager.getCurrentItem() and stores that entry's id. A small helper, findCategoryIndex, returns the position of an id in mContentList, or -1 when the id is null or not found. Finally, the success callback uses that index after initMagicIndicator8 and then clears the pending id.

The order in the callback matters. initMagicIndicator8 calls ViewPagerHelper.bind. If setCurrentItem runs after that, the bound page-change listener moves the highlighted tab as well, so the pager and the strip stay in step without touching the navigator directly. I use setCurrentItem with smooth scrolling off. The page should simply appear where the user left it, not slide over from the first one.

One edge case is saving state before the categories have arrived, for example a second rotation while the request is still in flight, or after a failed request. In that case mContentList is empty and the current item tells me nothing. So onSaveInstanceState starts from the still-pending id and only replaces it when the current item falls inside mContentList. That way a slow or failed load does not lose the remembered category. The pending id is cleared only on a success with a non-empty list, which is the same condition under which the pages are rebuilt. Other message codes, null data or an empty list still change nothing.

Another edge case is when the id is no longer among the categories, or no id was saved, as on a normal first launch. findCategoryIndex then returns -1. The callback does not move the pager, so it opens on the first page exactly as today. The static mListFaceEntity, queryMy and onRestart are untouched. Returning to the screen without recreation still only reloads the local rows. The navigator adapter, titles, colours and click handling stay as they are.

Take categories with ids "a", "b" and "c" while the user is on the third tab, then rotate. Today the callback rebuilds three pages and the pager shows position 0, "a". With the change, "c" is saved, found at index 2 after reload, and the pager and tab strip both show "c". If the server now answers with "c" then "a", the current code shows "c" only by accident, because it happens to be at position 0. The new code finds "c" at index 0 because it matches ids. If "c" has disappeared, both versions show the first page.

A test should recreate the activity while a later tab is selected and let the categories load again. It should then check that the current item is the index of the previously selected category id. It should also cover a reordered list, a category that was removed, and a recreation that happens before the first response arrives.

@@ -67,9 +67,20 @@
 
     public static  SingleFaceDaoUtils mSingleFaceDaoUtils;
 
+    private static final String KEY_CURRENT_CATEGORY_ID = "current_category_id";
+
+    /**
+     * Id of the category whose page was showing before the activity was recreated; applied once
+     * the categories arrive, then cleared.
+     */
+    private String mPendingCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_CURRENT_CATEGORY_ID);
+        }
 
         setContentView(R.layout.activity_sign_language);
 
@@ -86,6 +97,19 @@
         super.onRestart();
         // Reloads the local rows so changes made while away show up on return.
         queryMy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is still empty when the system restores its state, so it cannot bring back the
+        // page itself; the category id is kept instead and applied when the categories arrive.
+        String currentId = mPendingCategoryId;
+        int current = mMViewPager.getCurrentItem();
+        if (current >= 0 && current < mContentList.size()) {
+            currentId = mContentList.get(current).getId();
+        }
+        outState.putString(KEY_CURRENT_CATEGORY_ID, currentId);
     }
 
     @Override
@@ -162,6 +186,22 @@
 
     }
 
+    /**
+     * Position of the category with the given id in mContentList, or -1 when the id is null or no
+     * longer among the categories.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (categoryId.equals(mContentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
 
         // The current user's uu_num is sent so the server returns that user's categories.
@@ -207,6 +247,15 @@
                                     // adapter reads the titles; each success builds a new
                                     // navigator.
                                     initMagicIndicator8();
+
+                                    // Returns to the category that was showing before the
+                                    // activity was recreated; the bound listener moves the tab
+                                    // strip with it.
+                                    int restoreIndex = findCategoryIndex(mPendingCategoryId);
+                                    mPendingCategoryId = null;
+                                    if (restoreIndex >= 0) {
+                                        mMViewPager.setCurrentItem(restoreIndex, false);
+                                    }
                                 }
                             }
                         }
